A style can only be applied to text that is appended after it is opened. Callers who learn what to highlight once the text is in the builder, such as a search match, must split the text up beforehand. Let them style a given span of text already appended.

The class comment sets out the present model: pushStyle opens a range at the current length, and pop closes it at whatever the length is by then. Both ends of a pushed range are therefore tied to the moment of the call, and nothing described there lets a caller say "from here to there" about characters that are already present. With "Hello world" in the builder, a push made now starts at 11 and can only cover what comes next; "world" at 6..11 is out of reach unless the caller appends "Hello " first, pushes, appends "world" and pops.

I want an addStyle method that takes the style and two offsets and records a finished range. Letting pushStyle accept a start offset would solve only half of it, because the end would still come from pop, and it would muddle the nesting of scopes. Going through the open stack is wrong for the same reason: pushStyle returns a position in that stack, and a range that is already complete has no business shifting those positions. So the new range goes on the annotation list only, with its end set at once. The conversion visits every recorded range, so toAnnotatedString needs no change.

The offsets need a rule. I accept 0 <= start <= end <= current length and report anything else through Failures.illegalState, which I expect to throw. Refusing an end beyond the text keeps the meaning plain: this styles existing text, while pushStyle remains the way to style what follows. For "Hello world", 6..11 is accepted, while 6..12 and 4..2 are refused with a message giving the range and the length 11. An empty range such as 3..3 is allowed, since it covers nothing and does no harm.

A test should check that 6..11 comes out of toAnnotatedString as exactly 6..11 even when more text is appended afterwards. It should also add a style between a push and its pop, and confirm that the index from the push still closes the right scope. The bounds deserve cases at the exact length and one past it. The class comment should mention the new route too, as it lists how ranges get recorded.

@@ -4,6 +4,7 @@
  * shifted by the length the builder had before the append. pushStyle opens a range at the current
  * length and records it on both the open stack and the annotation list. pop closes ranges by
  * setting their end to the current length, so text appended between a push and its pop is covered.
+ * addStyle records a finished range over text that is already there and leaves the open stack alone.
  * toAnnotatedString snapshots the text and converts every recorded range, and it can be called
  * more than once.
  */
@@ -134,6 +135,23 @@
         return openStack.size() - 1;
     }
 
+    /**
+     * Applies a style to text already in the builder, from {@code start} up to but not including
+     * {@code end}. Open scopes are not affected.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        int length = text.length();
+        // With "Hello world" present (length 11), 6..11 is accepted but 6..12 and 4..2 are not.
+        if (start < 0 || end < start || end > length) {
+            Failures.illegalState("Invalid style range " + start + ".." + end + " for text of length " + length);
+        }
+        // The end is known here, so the range skips the open stack and the indices returned by
+        // pushStyle stay valid.
+        AnnotatedString.Builder.MutableRange range = new AnnotatedString.Builder.MutableRange(style, start);
+        range.end = end;
+        annotations.add(range);
+    }
+
     public final AnnotatedString toAnnotatedString() {
         StringBuilder text = this.text;
         String s = text.toString();
